Every one of the twenty-five painting registrations repeats the same supplier, `() -> new PaintingVariant(16, 16)`. Only the registry name differs from line to line. This makes it hard to see which paintings differ from one another, and a new entry can easily get a mistyped size.

The register should say once that these paintings are one block square. Each entry should then state only its name. Registry names, field names, sizes and registration order must stay exactly as they are, so paintings already placed in saved worlds still resolve.

Right now each `RegistryObject<PaintingVariant>` field calls `REGISTRY.register` with its own copy of the lambda `() -> new PaintingVariant(16, 16)`. The only thing that varies between the twenty-five lines is the string name. The doc comment above MONKEY has to explain that the two 16 arguments are width and height in pixels. That explanation covers only the first line. A reader of line twenty still sees two bare literals and has to trust that they mean the same thing.

The duplication has two costs. A new painting added by copying a line can end up 16 by 32 through a slip, and nothing in the code marks that as a deliberate exception. A future decision to change the size rule would also mean touching every line.

I'll add a small private static helper, `registerSquare(String name)`. It calls `REGISTRY.register(name, () -> new PaintingVariant(BLOCK_PIXELS, BLOCK_PIXELS))` and returns the `RegistryObject`. `BLOCK_PIXELS` is a private compile-time constant set to 16, so the "one block" meaning is stated once, by name. Each field then becomes `registerSquare("monkey")` and so on. I considered a loop over an array of names that fills a map. That would drop the public constants that other code relies on; the mod's tests, for example, call `WOLFAND_FOX.get()` directly. Keeping one field per painting and only shortening its initializer leaves every public name in place.

Initialization order needs some care. Static fields initialize in textual order, and `REGISTRY` is declared first. A static method can be called from later field initializers no matter where it sits in the class. `BLOCK_PIXELS` is a `static final int` with a constant value, so it is inlined and cannot be read before it is set. I still declare it above the helper for readability. The helper returns exactly what `REGISTRY.register` returns, so each field holds the same kind of object, and the objects are created in the same order as before. The deferred register therefore queues the entries in the same order, from monkey to oystersmusselscorals. The lambda is still created inside `register`, so the variant is still built only when the registry event fires.

Behaviour visible to callers does not change. Take "bear": today it registers as zoological_images:bear with a supplier that builds `new PaintingVariant(16, 16)`. Afterwards `registerSquare("bear")` registers the same key with a supplier that builds `new PaintingVariant(16, 16)` through the constant. For "wolfand_fox", calling `get()` before registration still throws `IllegalStateException`, because the `RegistryObject` is the same kind of unfilled reference. After the mod's constructor attaches `REGISTRY` to the mod event bus, `ForgeRegistries.PAINTING_VARIANTS` returns the very same instance for zoological_images:wolfand_fox. Registering a duplicate name still makes `register` throw, since the helper passes the name straight through.

The names must stay as they are. The path strings, including the odd ones like "wolfand_fox", "crayfishleechesandearthworms" and "oystersmusselscorals", are copied character for character, because placed paintings store these ids. The doc comment about the two 16 arguments is no longer true where it sits, so I'll rewrite it to describe the helper and the constant. The comment about paths being used exactly as written still holds. The comment warning against calling `get()` before the registry event also still holds.

The existing tests already cover what matters: `get()` throws before registration, and the same instance comes back from the Forge registry afterwards. A useful addition would iterate over the fields after registration and check that each variant reports width and height of 16. That would catch any entry that slips out of the square size if someone later bypasses the helper.

@@ -18,42 +18,52 @@
 	 */
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "zoological_images");
 	/**
-	 * The two 16 arguments are width and height in pixels, so each painting covers one 1x1 block.
-	 * The lambda delays building the variant until registration. Each name must be unique within
-	 * this register, or the register call throws.
+	 * Width and height in pixels of one block; every painting here is BLOCK_PIXELS square, so each
+	 * covers one 1x1 block.
 	 */
-	public static final RegistryObject<PaintingVariant> MONKEY = REGISTRY.register("monkey", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> BEAR = REGISTRY.register("bear", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> BADGER = REGISTRY.register("badger", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> OTTER = REGISTRY.register("otter", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> LION = REGISTRY.register("lion", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> CAT = REGISTRY.register("cat", () -> new PaintingVariant(16, 16));
+	private static final int BLOCK_PIXELS = 16;
+
+	/**
+	 * Queues a one-block-square painting under the given name. The lambda delays building the
+	 * variant until registration. Each name must be unique within this register, or the register
+	 * call throws.
+	 */
+	private static RegistryObject<PaintingVariant> registerSquare(String name) {
+		return REGISTRY.register(name, () -> new PaintingVariant(BLOCK_PIXELS, BLOCK_PIXELS));
+	}
+
+	public static final RegistryObject<PaintingVariant> MONKEY = registerSquare("monkey");
+	public static final RegistryObject<PaintingVariant> BEAR = registerSquare("bear");
+	public static final RegistryObject<PaintingVariant> BADGER = registerSquare("badger");
+	public static final RegistryObject<PaintingVariant> OTTER = registerSquare("otter");
+	public static final RegistryObject<PaintingVariant> LION = registerSquare("lion");
+	public static final RegistryObject<PaintingVariant> CAT = registerSquare("cat");
 	/**
 	 * Registry paths are used exactly as written, such as wolfand_fox here. Placed paintings save
 	 * their variant id, so renaming any path leaves paintings in existing worlds pointing at an id
 	 * that no longer exists.
 	 */
-	public static final RegistryObject<PaintingVariant> WOLFAND_FOX = REGISTRY.register("wolfand_fox", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> EAGLE = REGISTRY.register("eagle", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> HYENA = REGISTRY.register("hyena", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> PARROT = REGISTRY.register("parrot", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> COCK_HEN = REGISTRY.register("cock_hen", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> TURKEYS = REGISTRY.register("turkeys", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> OSTRICH = REGISTRY.register("ostrich", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> SPARROW_SWALLOW = REGISTRY.register("sparrow_swallow", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> SWAN_HERON = REGISTRY.register("swan_heron", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> GOOSE_DUCK = REGISTRY.register("goose_duck", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> PENGUIN_PELICAN = REGISTRY.register("penguin_pelican", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> SLOTH_SQUIRREL = REGISTRY.register("sloth_squirrel", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> BAT = REGISTRY.register("bat", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> HUMMING_BIRD = REGISTRY.register("humming_bird", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> SPIDER_SCORPION = REGISTRY.register("spider_scorpion", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> SILKWORM_BEE_DRAGONFLY = REGISTRY.register("silkworm_bee_dragonfly", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> CRAYFISHLEECHESANDEARTHWORMS = REGISTRY.register("crayfishleechesandearthworms", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> VIPER_LIZARD_TURTLE_FROG = REGISTRY.register("viper_lizard_turtle_frog", () -> new PaintingVariant(16, 16));
+	public static final RegistryObject<PaintingVariant> WOLFAND_FOX = registerSquare("wolfand_fox");
+	public static final RegistryObject<PaintingVariant> EAGLE = registerSquare("eagle");
+	public static final RegistryObject<PaintingVariant> HYENA = registerSquare("hyena");
+	public static final RegistryObject<PaintingVariant> PARROT = registerSquare("parrot");
+	public static final RegistryObject<PaintingVariant> COCK_HEN = registerSquare("cock_hen");
+	public static final RegistryObject<PaintingVariant> TURKEYS = registerSquare("turkeys");
+	public static final RegistryObject<PaintingVariant> OSTRICH = registerSquare("ostrich");
+	public static final RegistryObject<PaintingVariant> SPARROW_SWALLOW = registerSquare("sparrow_swallow");
+	public static final RegistryObject<PaintingVariant> SWAN_HERON = registerSquare("swan_heron");
+	public static final RegistryObject<PaintingVariant> GOOSE_DUCK = registerSquare("goose_duck");
+	public static final RegistryObject<PaintingVariant> PENGUIN_PELICAN = registerSquare("penguin_pelican");
+	public static final RegistryObject<PaintingVariant> SLOTH_SQUIRREL = registerSquare("sloth_squirrel");
+	public static final RegistryObject<PaintingVariant> BAT = registerSquare("bat");
+	public static final RegistryObject<PaintingVariant> HUMMING_BIRD = registerSquare("humming_bird");
+	public static final RegistryObject<PaintingVariant> SPIDER_SCORPION = registerSquare("spider_scorpion");
+	public static final RegistryObject<PaintingVariant> SILKWORM_BEE_DRAGONFLY = registerSquare("silkworm_bee_dragonfly");
+	public static final RegistryObject<PaintingVariant> CRAYFISHLEECHESANDEARTHWORMS = registerSquare("crayfishleechesandearthworms");
+	public static final RegistryObject<PaintingVariant> VIPER_LIZARD_TURTLE_FROG = registerSquare("viper_lizard_turtle_frog");
 	/**
 	 * Calling get() on any of these fields before the registry event has run throws, so code that
 	 * reads them must wait until registration has finished.
 	 */
-	public static final RegistryObject<PaintingVariant> OYSTERSMUSSELSCORALS = REGISTRY.register("oystersmusselscorals", () -> new PaintingVariant(16, 16));
+	public static final RegistryObject<PaintingVariant> OYSTERSMUSSELSCORALS = registerSquare("oystersmusselscorals");
 }
